The DoubleSorting icon always shows both triangles at full strength, so a sortable column header can only say "sortable", never which direction is active. A tint does not help, because it colours both triangles alike. Please offer two more 16 by 16 icons next to it, HaloIcons.X16.DoubleSortingUp and HaloIcons.X16.DoubleSortingDown. They should have the same shape and size, with the triangle for the named direction at full opacity and the other at 40 percent. Like DoubleSorting, each should return the same instance on every read. DoubleSorting itself must keep its name, size and look.

DoubleSorting draws two triangles, but both contours sit inside a single path call. The lower one ends with close(), and the upper one starts right after it in the same block. That path has one fill and one fillAlpha, which is 1f, so the two triangles cannot differ in strength. This is the actual limit: the geometry for a directional icon is already here, but the way it is grouped leaves no means of addressing one half of it.

A caller cannot work around this well. A tint applies to the whole vector, so changing the colour changes both halves. Stacking two icons would need separate triangle drawings, which would repeat these coordinates and could drift out of alignment with them. The natural place for the directional versions is beside the existing property, where they can share its contours.

I split the drawing into two paths, one per triangle, and let each take its own fillAlpha. The lower path uses lowerAlpha and the upper path uses upperAlpha, while the fill colour, stroke settings and fill type are the same for both. A private enum, DoubleSortingVariant, holds the vector name and the two opacities for each of its three entries, and its build function contains the one copy of the drawing. I prefer this to pasting the builder into two more getters, because a later correction to a curve would then have to be made three times. An enum also limits the combinations to the three that make sense, whereas a public function taking arbitrary opacities would invite a new instance on every call.

The values work out as follows. Today a point inside the lower triangle, say x 8 and y 11, is filled with opacity 1, and so is a point inside the upper triangle at x 8 and y 5. No property gives anything else. With the variants, DoubleSorting still gives 1 at both points. DoubleSortingUp gives 0.4 at y 11 and 1 at y 5, and DoubleSortingDown gives 1 at y 11 and 0.4 at y 5.

Splitting the path is safe for the existing icon because the triangles never touch. The upper base lies at y 6.4 and there is a 3.1 unit gap before the lower base, so no area is painted twice and no seam can appear. With both opacities at 1f the picture is the same as before, and the vector is still called Small.DoubleSorting. The one difference is structural: its root now holds two path nodes instead of one. That matters only to code that inspects the nodes of the vector, which is probably nobody, but it is the reason the header comment has to stop saying that the drawing is one filled path.

I choose 0.4f for the dimmed half and keep it in DIMMED_ALPHA, so that both directions always use the same value. I express the dimming as opacity rather than as a second colour because the fill is plain black and is probably tinted where the icon is shown. A tint replaces the colour but respects the opacity, so the contrast between the halves survives any theme colour. A grey fill would lose that contrast as soon as a tint was applied.

For the names I use Up and Down rather than ascending and descending. They describe what the icon emphasises, and the screen remains free to decide which arrow stands for which order. Each new property has its own nullable field and fills it on the first read, which matches how DoubleSorting behaves. DoubleSorting keeps its null check and its field, and only the source of the value it stores changes.

A test should check that DoubleSorting still has the name Small.DoubleSorting, a size of 16.dp in both directions and two paths with a fillAlpha of 1f. For the new icons it should pin which path is dimmed, since swapping the two opacities is the easiest mistake to make here: the lower path comes first in the root, so DoubleSortingUp must read 0.4f then 1f, and DoubleSortingDown the reverse. Finally, reading each property twice should give the same instance, and the three properties should give three different ones.

@@ -1,8 +1,8 @@
 /*
  * Builds the 16 by 16 DoubleSorting vector on the first read of the property, caches it in a
- * file-private field and returns that same instance on every later read. The drawing is one filled
- * path made of two separate rounded triangles, one pointing up and one pointing down, with a gap
- * between them.
+ * file-private field and returns that same instance on every later read. The drawing is two filled
+ * paths, one rounded triangle pointing up and one pointing down, with a gap between them. The Up
+ * and Down variants are cached the same way and draw the opposite triangle dimmed.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.icons.x16
 
@@ -27,10 +27,38 @@
         if (_DoubleSorting != null) {
             return _DoubleSorting!!
         }
+        _DoubleSorting = DoubleSortingVariant.Both.build()
+        return _DoubleSorting!!
+    }
+
+private var _DoubleSortingUp: ImageVector? = null
+
+/** [DoubleSorting] with the triangle that points down dimmed. */
+val HaloIcons.X16.DoubleSortingUp: ImageVector
+    get() = _DoubleSortingUp ?: DoubleSortingVariant.Up.build().also { _DoubleSortingUp = it }
+
+private var _DoubleSortingDown: ImageVector? = null
+
+/** [DoubleSorting] with the triangle that points up dimmed. */
+val HaloIcons.X16.DoubleSortingDown: ImageVector
+    get() = _DoubleSortingDown ?: DoubleSortingVariant.Down.build().also { _DoubleSortingDown = it }
+
+private const val DIMMED_ALPHA = 0.4f
+
+private enum class DoubleSortingVariant(
+    private val iconName: String,
+    private val upperAlpha: Float,
+    private val lowerAlpha: Float,
+) {
+    Both("Small.DoubleSorting", upperAlpha = 1f, lowerAlpha = 1f),
+    Up("Small.DoubleSortingUp", upperAlpha = 1f, lowerAlpha = DIMMED_ALPHA),
+    Down("Small.DoubleSortingDown", upperAlpha = DIMMED_ALPHA, lowerAlpha = 1f);
+
+    fun build(): ImageVector {
         // The viewport and the default size are both 16, so one path unit maps to one dp at
         // default size.
-        _DoubleSorting = ImageVector.Builder(
-            name = "Small.DoubleSorting",
+        return ImageVector.Builder(
+            name = iconName,
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
             viewportWidth = 16f,
@@ -38,7 +66,7 @@
         ).apply {
             path(
                 fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1f,
+                fillAlpha = lowerAlpha,
                 stroke = null,
                 strokeAlpha = 1f,
                 strokeLineWidth = 0f,
@@ -57,6 +85,18 @@
                 curveTo(4.431f, 9.931f, 4.61f, 9.5f, 4.966f, 9.5f)
                 horizontalLineTo(11.035f)
                 close()
+            }
+            path(
+                fill = SolidColor(Color(0xFF000000)),
+                fillAlpha = upperAlpha,
+                stroke = null,
+                strokeAlpha = 1f,
+                strokeLineWidth = 0f,
+                strokeLineCap = DefaultStrokeLineCap,
+                strokeLineJoin = DefaultStrokeLineJoin,
+                strokeLineMiter = 4f,
+                pathFillType = DefaultFillType,
+            ) {
                 // The upper triangle mirrors the lower one, with its apex near y 2.57 and its base
                 // along y 6.4, leaving a 3.1 unit gap above the lower base.
                 moveTo(7.717f, 2.683f)
@@ -69,5 +109,5 @@
                 close()
             }
         }.build()
-        return _DoubleSorting!!
     }
+}
